The lag check can report "not generating" while generation is actually running. Methods are looked up on the runtime class of the generator instance and of its generation manager. If that class is not public, for example a hidden implementation behind a public interface, every later invoke fails with an access error, and that error is silently turned into false. The check should find a callable version of the same method, so the throttle and protection logic actually activate.

In `onEnable` the integration resolves `getGenerationManager` through `ewgInstance.getClass().getMethod(...)` and `isGenerating` through `generationManager.getClass().getMethod(...)`. `getMethod` happily returns a public method declared on a non-public class. Reflection's access check looks at the declaring class, though. Invoking a `Method` whose declaring class is package-private, from another package, throws `IllegalAccessException`.

For `isGenerating` the damage is quiet. `isEWGGenerating` wraps the invoke in `catch (Throwable t)` and returns false. If the manager object is a package-private implementation behind a public interface or base class, every check answers false for the whole session, even while chunks are being generated. For `getGenerationManager` the same exception escapes `onEnable`, because only `NoSuchMethodException` is caught there, so enable fails.

Take a manager whose runtime class is package-private and implements a public interface declaring `isGenerating()`. Today `isGeneratingMethod` points at the implementation's method. The invoke throws, and the result is false even when the real answer is true. With the fix, the lookup skips the non-public implementation class and takes `isGenerating` from the public interface. Invoking that dispatches virtually to the implementation and yields true. When the runtime class is itself public, the first candidate is the class, `getMethod` succeeds with a public declaring class, and behaviour matches today.

I considered calling `setAccessible(true)` on the method from `getClass()`. That changes access rules instead of using the API the other plugin exposes, and module boundaries can refuse it. The hierarchy already tells us where a legally callable declaration lives. So I add a small private helper. It walks the class and its superclasses. For each class it first tries the class itself if it is public, then its public interfaces. A candidate is accepted only if the returned `Method`'s declaring class is public, which also guards against a public subclass inheriting the method from a package-private parent without a bridge. If nothing qualifies, the helper throws `NoSuchMethodException`. The existing catch in `onEnable` then still treats a missing hook as best-effort, so the comment about only `NoSuchMethodException` being swallowed remains true. This needs `java.lang.reflect.Modifier` imported.

Edge cases: interfaces that inherit `isGenerating` from a super-interface are covered, because `iface.getMethod` includes inherited interface methods and the declaring class check still applies. A null manager still leaves `isGeneratingMethod` null, as before. `getInstance` is unchanged, since it is looked up on the class loaded by name. A test should pin down three things: a package-private implementation behind a public interface reporting true, a public class behaving as before, and a class exposing no accessible `isGenerating` leaving the hook disabled without failing enable.

@@ -13,6 +13,7 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class EpicWorldGeneratorIntegration extends AbstractIntegration {
     public static final String ID = "epicworldgenerator";
@@ -47,12 +48,12 @@
         // Only a NoSuchMethodException is swallowed; an exception thrown while invoking
         // getGenerationManager still propagates out of onEnable.
         try {
-            Method getGenMgr = ewgInstance.getClass().getMethod("getGenerationManager");
+            Method getGenMgr = findAccessibleMethod(ewgInstance.getClass(), "getGenerationManager");
             generationManager = getGenMgr.invoke(ewgInstance);
             // A null manager leaves isGeneratingMethod null as well, which makes every lag check
             // return false.
             if (generationManager != null) {
-                isGeneratingMethod = generationManager.getClass().getMethod("isGenerating");
+                isGeneratingMethod = findAccessibleMethod(generationManager.getClass(), "isGenerating");
             }
         } catch (NoSuchMethodException e) {
             // Lag-check hooks are best-effort; missing methods don't fail enable.
@@ -80,4 +81,33 @@
 
     public long getWorldgenChunkThrottleMs() { return worldgenChunkThrottleMs; }
     public boolean isProtectGenStructureEntities() { return protectGenStructureEntities; }
+
+    /**
+     * Finds a public no-arg method whose declaring class is public, so it can be invoked from this
+     * package. The runtime class of an object may be non-public even though the method is public;
+     * the same method declared on a public superclass or interface is then used instead.
+     */
+    private static Method findAccessibleMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (Modifier.isPublic(c.getModifiers())) {
+                Method m = publicMethodOrNull(c, name);
+                if (m != null) return m;
+            }
+            for (Class<?> iface : c.getInterfaces()) {
+                if (!Modifier.isPublic(iface.getModifiers())) continue;
+                Method m = publicMethodOrNull(iface, name);
+                if (m != null) return m;
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + "()");
+    }
+
+    private static Method publicMethodOrNull(Class<?> c, String name) {
+        try {
+            Method m = c.getMethod(name);
+            return Modifier.isPublic(m.getDeclaringClass().getModifiers()) ? m : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
